The incoming-call listener service polls every ten seconds no matter whether the phone has a network. In airplane mode, in a dead zone or with data switched off, every poll is wasted work that keeps the device busy. When the connection comes back, the next check can still be up to ten seconds away. The ongoing notification also keeps saying it is waiting for calls while no call can possibly arrive.

The service should stop polling while there is no usable network and poll again as soon as one returns. Its listener notification should tell the user when it is waiting for the network.

Today `onStartCommand` builds a `Runnable` that calls `NativeIncomingCalls.pollFromService` and then reposts itself with `MAIN.postDelayed(this, 10000L)`. It stops only when `running` turns false in `onDestroy`. Nothing in that loop looks at connectivity. With the radio off, the service still wakes on the main looper six times a minute to run a poll that cannot reach anything. The listener notification built in `showListenerNotification` always reads "正在等待已开启角色的来电", so it looks healthy even when calls cannot arrive.

The other half of the weakness is recovery. The loop runs at a fixed interval, so if the network returns just after a failed poll, the next attempt waits the full 10000 ms. For a feature whose point is to ring promptly, that delay after reconnecting is the part a user would notice.

What I want is a connectivity state the service owns. The poll only reschedules itself while the state says online. When the network comes back, one poll is posted straight away instead of waiting out the timer. The flag is a plain `online` field next to `incomingForeground`. It defaults to true, so any failure to read connectivity leaves the service behaving exactly as it does now.

To read the current state I ask `ConnectivityManager` for `getActiveNetwork()` and check that its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. On captive portals or networks where validation lags, that would pause polling even though requests may well get through. Being too eager to pause is worse than polling a network that turns out to be useless. A missing active network means offline. A null manager or a `RuntimeException`, for example a `SecurityException` if the manifest lacks the network-state permission, means "assume online". The manifest probably still has to be checked for that permission, and this way a gap there does not break the listener.

For changes I register a default network callback once, guarded by the `networkCallback` field so repeated `onStartCommand` calls do not stack registrations. I pass `MAIN` as the handler. Every callback then runs on the same looper as the poll runnable and the notification code, and the unsynchronised fields `online`, `poll` and `incomingForeground` are only ever touched from one thread. The two-argument `registerDefaultNetworkCallback` needs API 26. The file already creates a `NotificationChannel` and calls `startForegroundService` without version guards, so the minimum SDK is probably already at least that. A registration failure is logged with the same "IncomingCall" tag the file already uses in `start`, and the service keeps its old timer-only behaviour.

An alternative would be to check connectivity inside the runnable on every tick and just skip the call. That still wakes every ten seconds while offline. It also does nothing for the slow recovery, because the first successful poll would still wait for the next tick. The callback approach fixes both: no wake-ups while offline, and an immediate poll on reconnect.

The callback behaviour needs care. `onAvailable` maps to `setOnline(true)`. `onLost` does not simply map to false. When the default network moves from Wi-Fi to mobile data, the loss of the old network can be reported around the time the new one appears. So on loss I re-query `isNetworkAvailable()` and only go offline if there really is no active internet-capable network. `setOnline` does nothing if the state does not change or if `running` is false. That guard covers callbacks queued on `MAIN` that land after `onDestroy` has set `running` to false. On a real change, it cancels any pending poll and reposts it only when coming back online. Removing before posting means a reconnect never leaves two copies of the runnable chained on the looper.

The notification is the second visible effect. The content text becomes "网络不可用，联网后继续等待来电" while offline and keeps the existing wording otherwise. `setOnline` only refreshes the listener notification when `incomingForeground` is false. `showListenerNotification` calls `startForeground(ID, …)`, so calling it during a ring would take the foreground slot back from the incoming-call notification that `publishIncoming` installed. If the network changes mid-call, the state is still recorded. `finishIncoming` already calls `showListenerNotification`, so the right text appears when the call ends.

`onStartCommand` refreshes `online` from a direct query before showing the notification. That keeps a restart through `START_STICKY`, or a decline intent arriving, consistent with reality even if a callback was missed. The first poll is then posted only if online. Right after registration the system delivers an initial `onAvailable` for the current default network. Since `online` is already true by then, that is a no-op rather than a second immediate poll. `onDestroy` unregisters the callback, clears the field and resets `online` to true, so a later instance starts clean. `running` keeps its meaning while offline. The service is still alive and will resume, so callers that check `isRunning()` before polling on their own should keep deferring to it, and they do.

Two examples. Say the listener starts in airplane mode. Today the first poll runs at once and another follows every ten seconds, so a minute offline costs six futile calls. With the change, `isNetworkAvailable()` returns false because `getActiveNetwork()` is null. No poll is posted, and the notification shows the offline text. In the second case, Wi-Fi reconnects three seconds after the last tick. Today the next poll fires about seven seconds later. With the change, `onAvailable` arrives on `MAIN` and `setOnline(true)` finds no pending runnable, since going offline already removed it, and posts it immediately. The poll happens as soon as the looper gets to it, and the ten-second cadence restarts from there.

`publishIncoming`, `finishIncoming`, `start` and `stop` keep their signatures and results, and the poll interval itself is unchanged. New imports are needed for `ConnectivityManager`, `Network` and `NetworkCapabilities`.

A test should pin down several things. Going offline cancels the pending poll and no further `pollFromService` calls happen. Going online posts exactly one runnable, not two. A loss followed by a still-present active network keeps polling. A network change during an incoming call does not replace the foreground notification. After `onDestroy`, a late callback starts nothing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +25,8 @@
     private static boolean running;
     private Runnable poll;
     private boolean incomingForeground;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean online = true;
     static boolean isRunning() { return running; }
     // Moves the running service to the incoming-call notification and drops the listener one.
     static boolean publishIncoming(int callId, Notification notification) {
@@ -56,18 +61,58 @@
             NativeIncomingCalls.declineNotification(this,
                 intent.getStringExtra("xingling_decline_call"));
         }
+        online = isNetworkAvailable();
+        watchNetwork();
         if (!incomingForeground) showListenerNotification();
         running = true;
         if (poll != null) MAIN.removeCallbacks(poll);
         poll = new Runnable() {
             @Override public void run() {
-                if (!running) return;
+                if (!running || !online) return;
                 NativeIncomingCalls.pollFromService(NativeIncomingPollService.this);
                 MAIN.postDelayed(this, 10000L);
             }
         };
-        MAIN.post(poll);
+        if (online) MAIN.post(poll);
         return START_STICKY;
+    }
+    // Polling pauses while there is no usable network and resumes as soon as one returns.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) return true;
+        try {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivity =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) { setOnline(true); }
+            @Override public void onLost(Network network) { setOnline(isNetworkAvailable()); }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(callback, MAIN);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w("IncomingCall", "Network watch failed", e);
+        }
+    }
+    private void setOnline(boolean available) {
+        if (online == available || !running) return;
+        online = available;
+        if (!incomingForeground) showListenerNotification();
+        if (poll == null) return;
+        MAIN.removeCallbacks(poll);
+        if (available) MAIN.post(poll);
     }
     private void showListenerNotification() {
         NotificationChannel channel = new NotificationChannel(
@@ -81,7 +126,7 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(getApplicationInfo().icon)
             .setContentTitle("星灵主动来电已开启")
-            .setContentText("正在等待已开启角色的来电")
+            .setContentText(online ? "正在等待已开启角色的来电" : "网络不可用，联网后继续等待来电")
             .setOngoing(true);
         if (pending != null) builder.setContentIntent(pending);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -97,6 +142,15 @@
         incomingForeground = false;
         if (poll != null) MAIN.removeCallbacks(poll);
         poll = null;
+        if (networkCallback != null) {
+            ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            try {
+                if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {}
+            networkCallback = null;
+        }
+        online = true;
         super.onDestroy();
     }
     static void start(Context context) {
